An adaptation dependency key is identified by its id and release, but nothing stops either from being an empty or whitespace-only string. `setId("")`, `setRelease("  ")`, or copying from another key that carries such values all succeed silently. The result is a key that looks set but identifies nothing. It never equals a key with a null id, it prints as a blank segment, and it reaches lookups unnoticed.

Blank ids and releases should be refused with an `IllegalArgumentException`, the way an unsuitable primary key already is. A refused copy must leave the key exactly as it was. Null stays allowed as "not set".

Today the key stores whatever string it is given. `setId` and `setRelease` assign their argument directly. `setPrimaryKey` copies `getId()` and `getRelease()` from any `AdaptationDependencyKey`, then hands the same key to `super.setPrimaryKey`. The only input it refuses is an object of the wrong type, which gets an `IllegalArgumentException` saying it must be an `AdaptationDependencyKey`. An empty or whitespace-only id or release therefore passes straight into the identity of the key, even though the class comment says the key is identified by id and release.

This causes concrete trouble. `equals` treats null and "" as different, so a key whose id is "" never matches a key whose id was never set. Yet `hashCode` returns 0 for a null id, and "".hashCode() is also 0, so the two land in the same bucket and still compare unequal. `toString` prints the blank id as an empty segment between the " - " separators, which hides the mistake in logs. These keys are almost certainly the product of an unfilled form field or a trimmed-away value upstream, not of intent.

Here is one example. `setId("  ")` today stores two spaces. `getId()` returns them, and the key compares unequal to every real key. After the fix the same call throws `IllegalArgumentException` with the message "id must not be empty or blank", and the id keeps whatever value it had before. `setId("A1")` and `setId(null)` behave exactly as today.

I considered normalising instead, by trimming and mapping empty to null. The existing code already answers bad input with `IllegalArgumentException` rather than repairing it. A silently trimmed id would also change what callers read back from `getId()` for values they rightly pass today, such as an id with meaningful surrounding spaces. So I keep "accept as is or reject", and reject only values that are empty or consist solely of whitespace. A padded but non-blank value like " A1" is stored unchanged, as now.

Null must stay accepted. The no-argument constructor leaves both fields null, and `makePrimaryKey` returns such a key. `AdaptationDependencyValueImpl` constructs a fresh key this way and calls `checkKeyImplemented`, and that must keep working without any id or release. `equals` already treats two nulls as equal, so null means "not set" and remains valid.

The check lives in one small private static helper that takes the value and a field name. It returns the value when it is null or contains a non-whitespace character, and otherwise throws with "<name> must not be empty or blank". Both setters call it before assigning. Using `trim().length() == 0` keeps the check within long-standing `String` methods and avoids depending on a newer API.

`setPrimaryKey` needs more care than the setters, because it updates three things in sequence: id, release, and the inherited state through super. If it assigned id first and only then discovered a blank release, the key would be left half copied. So both values are read and checked into locals before either field is touched. Only then are id and release assigned and `super.setPrimaryKey` called. Take a source key with id "A1" and release " ". Today it produces id "A1" and release " ", and the superclass copy also runs. After the fix the call throws, id and release keep their previous values, and the superclass is never reached. The existing early return for null and the skip when copying from itself stay as they are. The javadoc `@throws` clause gets the new reason.

`clone` calls the setters only for non-null fields, so it cannot trip the new check for a key whose values already passed it, but a key deserialised with a blank id or release does trip it, and `clone` then returns null. Deserialisation does not go through the setters. I leave it alone on purpose, because stored keys must still load, and rewriting the serial form is out of scope.

The setter javadocs should mention the new `@throws`. `equals`, `hashCode` and `toString` need no change. With blank values kept out, their existing null handling covers the remaining "not set" case.

Tests should check several cases. `setId("")`, `setId("   ")`, `setRelease("")` and `setRelease("\t")` each throw and leave the previous value in place. `setId(null)` and `setRelease(null)` still clear the field. `setPrimaryKey` with a source whose release is blank throws and leaves id, release and the inherited state unchanged, even when the source id is valid. `setPrimaryKey(null)` still returns quietly. `setPrimaryKey(this)` still does nothing. A key from the no-argument constructor still clones, compares and prints as before.

@@ -64,7 +64,8 @@
    * Initializes the fields from the specified primaryKey.
    * @param primaryKey the primary Key
    * @throws IllegalArgumentException if primaryKey is not an acceptable
-   * Primary Key class
+   * Primary Key class, or if its id or release is empty or contains only
+   * whitespace; in that case this key is left unchanged
    */
 @Override
 public void setPrimaryKey(Object primaryKey) throws IllegalArgumentException
@@ -85,10 +86,13 @@
     {
       AdaptationDependencyKey newPrimaryKey =
                               (AdaptationDependencyKey) primaryKey;
-      // Only id and release are copied here; super.setPrimaryKey then copies the inherited state
-      // from the same key.
-      id = newPrimaryKey.getId();
-      release = newPrimaryKey.getRelease();
+      // Both values are checked before anything is assigned, so a rejected key leaves this key
+      // unchanged. Only id and release are copied here; super.setPrimaryKey then copies the
+      // inherited state from the same key.
+      String newId = checkValue(newPrimaryKey.getId(), "id");
+      String newRelease = checkValue(newPrimaryKey.getRelease(), "release");
+      id = newId;
+      release = newRelease;
       super.setPrimaryKey(primaryKey);
     }
   }
@@ -110,12 +114,14 @@
   /**
    * Set the Release
    *
-   * @param newRelease a <code>java.lang.String</code> object
+   * @param newRelease a <code>java.lang.String</code> object, or null to clear it
+   * @throws IllegalArgumentException if newRelease is empty or contains only
+   * whitespace; the release is then left unchanged
    */
 @Override
 public void setRelease(String newRelease)
   {
-    release = newRelease;
+    release = checkValue(newRelease, "release");
   }
   /**
    * access the id
@@ -131,12 +137,14 @@
   /**
    * Set the Id
    *
-   * @param newId a <code>java.lang.String</code> object
+   * @param newId a <code>java.lang.String</code> object, or null to clear it
+   * @throws IllegalArgumentException if newId is empty or contains only
+   * whitespace; the id is then left unchanged
    */
 @Override
 public void setId(String newId)
   {
-    id = newId;
+    id = checkValue(newId, "id");
   }
   /***************************************************************************
   * Other Methods
@@ -241,4 +249,21 @@
   {
    return true;
   }
+
+  /**
+   * Checks a value for the id or release of this key.
+   *
+   * @param value the value to check; null is accepted and means "not set"
+   * @param name the name of the field, used in the exception message
+   * @return the value unchanged
+   * @throws IllegalArgumentException if value is empty or contains only whitespace
+   */
+  private static String checkValue(String value, String name)
+  {
+    if (value != null && value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(name + " must not be empty or blank");
+    }
+    return value;
+  }
 }
